Once a Facebook import has started, the user cannot stop it. The progress dialog ignores the back button, and nothing prevents a second tap on the start button from sending a second friends request. That second request opens a second dialog, and the first one is never dismissed. When the view goes away, for example on rotation, the dialog closes but the request keeps running, and its answer is silently lost.

The import should be cancellable from the dialog. Only one import should run at a time. Any answer from an import that was cancelled or abandoned should be ignored.

Today `startImport` checks the active session. If it is open and holds the required permissions, it shows a progress dialog and calls `requestFriends`. That method fires one graph request with `executeAsync()` and hands the answer straight to a `FriendsRequestCallback`. The fragment keeps no reference to the running request, so it has no way to stop it. It also has no notion of whether an import is already running.

The dialog is created with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, and the comment says so: it stays until `setProgressVisible(false)` dismisses it. In the visible code, only `onDestroyView` calls that. So the user is stuck behind the dialog until the answer arrives and the callback, probably, leads to `startMainWithImport`. On a slow connection with many friends, that can be a long wait with no way back.

The double-start problem is concrete. Suppose the user taps start twice before the first dialog has fully covered the button. Each tap runs `startImport`, each calls `setProgressVisible(true)`, and each assigns a fresh dialog to `progressDialog`. The first dialog's reference is overwritten, so `Dialogs.dismiss(progressDialog)` can only ever close the second one. Two friend requests go out, and each callback would start `MainActivity` with the import data, so the import would be handed over twice.

The view-destruction case is quieter. `onDestroyView` dismisses the dialog but leaves the request running. Once the fragment is detached, `startMainWithImport` finds `getActivity()` returning null. Its else branch shows a toast only `if (isAdded())`, so nothing happens at all: the import just vanishes.

I want a single notion of "the running import" that the fragment owns. I will keep the `RequestAsyncTask` that `executeAsync()` returns in a field, and treat a non-null value as "an import is running". A second `startImport` while one is running then returns early. I will also disable the start button while an import runs and re-enable it when the import finishes or is cancelled. That means remembering the button view from `onCreateView` and clearing it in `onDestroyView`.

Cancelling the task alone is not quite enough to be sure no stale answer gets through. `AsyncTask.cancel` prevents `onPostExecute` only if the cancel happens before the result is posted. I would rather not depend on that timing. So each import gets a generation number: `requestFriends` increments `importGeneration` and captures the value in a final local, and cancelling increments it again. The request gets a small `Request.Callback` wrapper that compares its captured generation with the current one. It forwards to the `FriendsRequestCallback` only when they match.

The alternative the code itself suggests is a guard inside `startMainWithImport`. That method is the entry point the callback probably uses, and other code relies on its signature. A boolean checked there cannot tell one request from the next: a cancelled request's answer arriving after a new import started would be accepted. The wrapper keeps the existing callback and `startMainWithImport` untouched and filters at the only place the fragment controls.

The wrapper needs the real callback typed as `Request.Callback`. `FriendsRequestCallback` is already passed as the callback argument of `Request.newGraphPathRequest`, so it must already be assignable to that type. It is still constructed the same way, with `this` and the access token. The wrapper's `onCompleted` runs on the main thread, like the `AsyncTask` result it comes from, so the fields need no synchronisation.

Before the real callback runs, the wrapper clears the running task, and after it returns, the wrapper dismisses the dialog and re-enables the button. Today nothing in the visible lines dismisses the dialog on success. `startMainWithImport` starts `MainActivity` but leaves the dialog up. With the new flow, the dialog closes once the answer has been handled. This should probably happen after delegating, because the callback presumably parses the friend list first and the dialog should cover that work.

For the dialog itself I switch the cancelable flag to true and pass an `OnCancelListener` that cancels the import. I also call `setCanceledOnTouchOutside(false)`, so only the back button cancels it and a stray tap beside the dialog does not abort an import. The comment about the dialog being non-cancelable becomes false and has to be rewritten.

The cancel path calls `setProgressVisible(false)` on a dialog that is already being cancelled. Dismissing a dialog twice is harmless, and `Dialogs.dismiss` presumably tolerates it.

`onDestroyView` now cancels the running import instead of only dismissing the dialog. Its answer could not have been delivered anyway once the fragment is detached, so this mostly makes an existing outcome explicit and frees the network task. The cancel helper also dismisses the dialog, so the old call is subsumed. The comment there changes to say why the import is dropped.

The `startImport` javadoc should mention that a second call during a running import is ignored. That is a behaviour change a caller such as `StartImportClickListener` would notice: today a second call starts a second request.

New imports are `android.content.DialogInterface` for the listener, and `com.facebook.RequestAsyncTask` and `com.facebook.Response` for the stored task and the wrapper's parameter. All come from libraries the file already uses. On cancel I show no toast, since there is no existing string that fits and the user chose to cancel. Failures still go through the existing `something_went_wrong` path and the callback's own handling.

Two walkthroughs show the difference. With two quick taps on start, the present code sends two requests, shows two dialogs and leaves the first dialog up for good. With the new lines, the second `startImport` sees `runningRequest` set and returns, so exactly one request and one dialog exist. If the user presses back while waiting, the present dialog ignores it. The new dialog cancels: `importGeneration` moves from 1 to 2, the task is cancelled, and the dialog closes. If the answer for generation 1 still arrives, the wrapper drops it.

A test should pin down a few things. A second `startImport` during a running import issues no second request. Cancelling the dialog never leads to `startMainWithImport`. An answer carrying an old generation is ignored. After a normal answer, the dialog is dismissed and the start button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 
 import im.delight.android.baselib.Dialogs;
@@ -21,6 +24,15 @@
 public class FBImport_Authorized extends SherlockFragment {
 	
 	private ProgressDialog progressDialog;
+
+	/** The button that starts the import, disabled while an import is running */
+	private View startButton;
+
+	/** The task loading the friend list, or null if no import is running */
+	private RequestAsyncTask runningRequest;
+
+	/** Counts the imports started or cancelled so that answers to outdated requests can be ignored */
+	private int importGeneration = 0;
 
 	String[] friendData = {};
 	
@@ -29,7 +41,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View rootView = inflater.inflate(R.layout.fb_import_authorized, container, false);
-		rootView.findViewById(R.id.button_start).setOnClickListener(new StartImportClickListener(this));
+		startButton = rootView.findViewById(R.id.button_start);
+		startButton.setOnClickListener(new StartImportClickListener(this));
 		rootView.findViewById(R.id.button_logout).setOnClickListener(new LogoutClickListener(this));
 		
 		return rootView;
@@ -39,20 +52,32 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Dismisses any open progress dialog as the view goes away.
-		setProgressVisible(false);
+		// The answer could no longer be delivered once the view is gone, so a running import is
+		// cancelled, which also dismisses any open progress dialog.
+		cancelImport();
+		startButton = null;
 	}
 	
 	/**
 	 * Starts importing the friends' birthdays if there is a valid session
+	 * 
+	 * Only one import runs at a time: calls made while an import is still running are ignored.
 	 */
 	public void startImport() {
+		if (isImportRunning()) {
+			// An import is already in progress, so a second tap on the button does nothing
+			return;
+		}
+
 		final Session session = Session.getActiveSession();
 		
 		// The import runs only when the session is open and holds every permission in
 		// FBImport.permissions; any other state ends in a toast, shown only while attached.
 		if (session != null && session.isOpened() && session.getPermissions().containsAll(Arrays.asList(FBImport.permissions))) {
 			setProgressVisible(true);
+			if (startButton != null) {
+				startButton.setEnabled(false);
+			}
 			
 			// Request the list of friends with names and birthdays
 			requestFriends(session);
@@ -71,9 +96,15 @@
 			final FragmentActivity activity = getActivity();
 
 			if (activity != null && isAdded()) {
-				// Indeterminate and not cancelable, so it stays until setProgressVisible(false)
-				// dismisses it.
-				progressDialog = ProgressDialog.show(activity, getString(R.string.pleaseWait), getString(R.string.importing_facebook), true, false);
+				// Indeterminate and cancelable with the back button, which cancels the running import;
+				// otherwise it stays until setProgressVisible(false) dismisses it.
+				progressDialog = ProgressDialog.show(activity, getString(R.string.pleaseWait), getString(R.string.importing_facebook), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelImport();
+					}
+				});
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 		}
 		else {
@@ -92,17 +123,64 @@
 	}
 	
 	/**
+	 * Returns whether an import is currently waiting for the list of friends
+	 */
+	private boolean isImportRunning() {
+		return runningRequest != null;
+	}
+
+	/**
+	 * Stops the running import, if any, so that its answer is ignored, and closes the progress dialog
+	 */
+	private void cancelImport() {
+		// Answers to requests started before this point belong to an outdated generation and are dropped
+		importGeneration++;
+
+		if (runningRequest != null) {
+			runningRequest.cancel(true);
+			runningRequest = null;
+		}
+
+		finishImport();
+	}
+
+	/**
+	 * Closes the progress dialog and allows a new import to be started
+	 */
+	private void finishImport() {
+		setProgressVisible(false);
+
+		if (startButton != null) {
+			startButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Requests the list of friends from Facebook
 	 */
 	private void requestFriends(final Session inSession) {
 		final String accessToken = inSession.getAccessToken();
+		final Request.Callback friendsCallback = new FriendsRequestCallback(this, accessToken);
+		final int generation = ++importGeneration;
 
 		// Asks for up to 2500 friends in a single call; the token is also handed to the callback
-		// so it can be passed on to MainActivity.
-		Request.newGraphPathRequest(
+		// so it can be passed on to MainActivity. The answer only reaches the callback if this
+		// import has neither been cancelled nor replaced in the meantime.
+		runningRequest = Request.newGraphPathRequest(
 				inSession,
 				String.format("me/friends/?access_token=%1$s&fields=id,name,birthday&limit=2500", accessToken),
-				new FriendsRequestCallback(this, accessToken)
+				new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						if (generation != importGeneration) {
+							return;
+						}
+
+						runningRequest = null;
+						friendsCallback.onCompleted(response);
+						finishImport();
+					}
+				}
 		).executeAsync();
 	}
 
